The toast constructor repeats the same icon setup four times, once for each icon type (function testing, clear success, network error, downloaded). Each copy sets the drawable and the message, then fetches the icon's layout params and sets the shared left margin and a width and height. The only differences are the resources and the two sizes. This makes it easy to fix one case and miss the others, and adding another icon type means copying the block again. The icon setup should be written once, and every existing toast type must look exactly as it does today.

Right now the constructor switches on the integer type code. Types 0 to 3 each run the same nine or ten lines. Each calls iconView.setImageResource with a type-specific drawable and textView.setText with a type-specific string resource. Each then casts iconView.getLayoutParams() to RelativeLayout.LayoutParams, sets leftMargin to Dimens.toastIconLeftMargin, sets width and height from a pair of Dimens fields, and writes the params back with setLayoutParams. Type 4 is different in kind: it hides the icon and switches the container to WRAP_CONTENT. Any other code falls through and keeps whatever the layout defines.

The duplication is the whole problem. The only comment explaining the shared margin and per-type size sits in case 0, so the reasoning lives in one copy while the other three silently depend on it. Case 0 also has a stray blank line before its break, a small sign that the copies already drift apart. If someone later changes how the icon is positioned, for example adding a top margin, they have to remember four places.

I want a private helper on MyToast that takes the four values that actually vary: the icon drawable, the message string resource, the icon width and the icon height. It sets the image and text, then applies the shared left margin and the given size to the icon's layout params. Each of cases 0 to 3 becomes a single call followed by break. The explanatory comment moves into the helper, so it describes the one place the rule now lives.

I considered a lookup table indexed by the type code, holding parallel arrays of drawables, strings and Dimens sizes, with the switch reduced to a bounds check. It is shorter, but the Dimens fields are probably static values filled in at runtime from the screen size. A static table would capture them too early, and a table built per call is no clearer than four calls. It would also mix type 4 and unknown codes into index logic. Keeping the switch keeps the type numbers readable next to their meaning and leaves case 4 and the fall-through exactly where they are. A helper with plain parameters is the smallest change that removes the copies.

The helper declares its own local RelativeLayout.LayoutParams instead of reusing the constructor's params variable. That keeps it self-contained, and the constructor's params stays in use for the container and text view before the switch and for case 4 after it. The cast is the same one the constructor already makes, so the assumption about the parent layout does not change. textView.setText(textRes) inside the helper still calls the text view's own setText(int), not MyToast's override, just as the inline code did. The order is also the same as before: image, then text, then layout params. Nothing observable reorders.

Each Dimens value is now read when the call's arguments are evaluated, one step before the params are touched, instead of in the assignment itself. No code runs in between, so the values are the same. Dimens.toastIconLeftMargin is still read inside the helper, so all four types share it without every call site having to pass it.

Take type 2 as an example. Today the icon gets toast_network_error, the text gets the toast_network_error string, and the icon params get leftMargin Dimens.toastIconLeftMargin, width Dimens.networkErrorIconWidth and height Dimens.networkErrorIconHeight. With the helper, the call passes those same drawable, string and two size fields, and the helper assigns them in the same order, so the view ends up identical. Type 1, as built when the cache cleaning finishes, still gets toast_clear_success with the clean-success text and the clear icon sizes.

Type 4 is left untouched. The main activity, the syllabary adapter and the answer listener build it, the main activity and the answer listener then call setText on the toast, and they still get a hidden icon, zero text margins, uniform padding and a wrapped container. A code such as 7 still matches no case and keeps the layout's own icon and text. The class comment's description of codes 0 to 4 picking icon, message and size stays accurate, since the switch still does that, now through the helper.

A test, probably an instrumented one since it needs inflation, should build a toast for each of types 0 to 3. For each it should check the icon's drawable, the text content and the icon layout params: leftMargin equal to Dimens.toastIconLeftMargin and width and height equal to that type's Dimens pair. That pins down that no argument got swapped, for instance width and height, or the testing and downloaded sizes. It should also check that type 4 leaves the icon GONE with WRAP_CONTENT on the container, and that an unknown code leaves the icon visible.

No public names change. The constructor signature and both setText overrides stay as they are, and the helper is private.

@@ -54,47 +54,20 @@
 		textView.setTextSize(Dimens.toastTextSize);
 		switch (toastType) {
 		case 0: // function testing
-			iconView.setImageResource(R.drawable.toast_function_testing);
-			textView.setText(R.string.toast_function_testing);
-			
-			// Each icon type shares the same left margin but has its own width and height, read
-			// from Dimens.
-			params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-			params.leftMargin = Dimens.toastIconLeftMargin;
-			params.width = Dimens.testingIconWidth;
-			params.height = Dimens.testingIconHeight;
-			iconView.setLayoutParams(params);
-			
+			applyIcon(R.drawable.toast_function_testing, R.string.toast_function_testing,
+					Dimens.testingIconWidth, Dimens.testingIconHeight);
 			break;
 		case 1: // clear success
-			iconView.setImageResource(R.drawable.toast_clear_success);
-			textView.setText(R.string.toast_clean_success);
-			
-			params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-			params.leftMargin = Dimens.toastIconLeftMargin;
-			params.width = Dimens.clearIconWidth;
-			params.height = Dimens.clearIconHeight;
-			iconView.setLayoutParams(params);
+			applyIcon(R.drawable.toast_clear_success, R.string.toast_clean_success,
+					Dimens.clearIconWidth, Dimens.clearIconHeight);
 			break;
 		case 2: // network error
-			iconView.setImageResource(R.drawable.toast_network_error);
-			textView.setText(R.string.toast_network_error);
-			
-			params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-			params.leftMargin = Dimens.toastIconLeftMargin;
-			params.width = Dimens.networkErrorIconWidth;
-			params.height = Dimens.networkErrorIconHeight;
-			iconView.setLayoutParams(params);
+			applyIcon(R.drawable.toast_network_error, R.string.toast_network_error,
+					Dimens.networkErrorIconWidth, Dimens.networkErrorIconHeight);
 			break;
 		case 3: // downloaded
-			iconView.setImageResource(R.drawable.toast_downloaded);
-			textView.setText(R.string.toast_downloaded);
-			
-			params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-			params.leftMargin = Dimens.toastIconLeftMargin;
-			params.width = Dimens.downloadedIconWidth;
-			params.height = Dimens.downloadedIconHeight;
-			iconView.setLayoutParams(params);
+			applyIcon(R.drawable.toast_downloaded, R.string.toast_downloaded,
+					Dimens.downloadedIconWidth, Dimens.downloadedIconHeight);
 			break;
 		case 4: // text only, multi-line, wrapped container
 			// GONE rather than INVISIBLE, so the icon takes no space and the text can start at the
@@ -119,6 +92,22 @@
 	}
 	
 	/**
+	 * Shows the given icon and message for one of the icon toast types.
+	 */
+	private void applyIcon(int iconRes, int textRes, int iconWidth, int iconHeight) {
+		iconView.setImageResource(iconRes);
+		textView.setText(textRes);
+		
+		// Each icon type shares the same left margin but has its own width and height, read
+		// from Dimens by the caller.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		params.leftMargin = Dimens.toastIconLeftMargin;
+		params.width = iconWidth;
+		params.height = iconHeight;
+		iconView.setLayoutParams(params);
+	}
+	
+	/**
 	 * Routes text into the custom text view instead of the base Toast's standard message view.
 	 */
 	@Override
